Make the copy of bundled asset folders resumable. Today copyFolderFromAssets rewrites every file on each run, and when a file fails the caller learns nothing and may be left with a truncated file under its final name.

Callers should be able to ask that files already in the target folder are kept, so that a repeated run only fills the gaps. The call should also tell them whether all files are in place. A failed copy must never leave a half-written file under the final name, and a file that was there before should survive it. Existing calls must keep overwriting.

The present copy is all or nothing in effort, but not in outcome. For each entry whose name contains a dot, copyFolderFromAssets calls copyFileFromAssets without checking whether the target already exists, so a second run writes the whole tree again. At the same time no function in the chain returns anything. The catch blocks print or log the exception and the function simply ends, so a caller cannot distinguish a full copy from one with holes.

These two facts belong together. Being able to skip existing files is only useful if a caller knows that a second run is needed, and a result is only useful if the second run can be cheap. I therefore add one Boolean parameter, overwrite, and one Boolean return value. A caller can then run the copy, look at the result, and run it again with overwrite set to false to fetch only what is missing.

Skipping by existence has a trap in the way copyFile works now. It opens a FileOutputStream directly on targetPath, which creates or truncates the target before the first byte is read. If reading or writing throws halfway, the exception is printed and the partial file stays under its final name. An existence check on the next run would accept that file as finished and would never repair it, so the option needs copyFile to change as well.

Take an asset of 2500 bytes whose copy fails after the first chunk. Under the present lines, the target holds 1024 bytes and the caller gets no signal. Under the new lines, those 1024 bytes are in a file with the suffix .part, which is deleted after the exception, and false travels up to the caller. The target path is either still absent or still holds its earlier content, so a later run with overwrite set to false copies the file if it is absent.

When nothing fails, the same asset is written in chunks of 1024, 1024 and 452 bytes, as now, because the read loop stays as it is. The difference comes after both streams are closed: the part file is renamed to targetPath, and copyFile returns true only if renameTo returns true. Renaming after the use blocks matters, since by then the output has been flushed and closed. A rename within one directory also never exposes a partly filled target.

I considered comparing sizes instead, skipping a file when its length equals that of the asset. The stream that copyFileFromAssets opens offers available, but the InputStream contract calls that value an estimate, and a file descriptor for the asset is not obtainable when the asset is stored compressed. Deleting the target in the catch block would be simpler, but it does not help when the process is killed in the middle of a write, and it would destroy a good older file during an overwriting run. The temporary name covers both situations.

A killed process can leave a .part file behind. That is harmless for the check, because the check looks only at the final name. The next copy of the same asset opens the same .part path, truncates it and starts over. The price of this approach is that overwriting a file briefly needs room for the old and the new version together, which I accept for single asset files.

The existence check uses isFile instead of exists. If a directory happens to occupy the target path, it is not mistaken for a finished file; the copy is attempted and the failing rename is reported as false. The path used for the check and the path handed to copyFileFromAssets are the same string, so they cannot drift apart. MainActivity passes a target that ends in a slash, which yields a doubled slash in that string, but File normalises it.

The result has to pass through the recursion. Each subfolder call receives the same overwrite value, and a false from below sets complete to false without stopping the loop, so the remaining siblings are still copied as they are today. An IOException from listing a folder also makes the result false. Errors are still caught where they are caught now, and callers see no new exception.

Compatibility is mostly a matter of the signature. MainActivity calls copyFolderFromAssets with three arguments and ignores any result, so a default of true for overwrite keeps that call compiling and overwriting. I add JvmOverloads so that a Java caller, if there is one, also keeps the form with three parameters. The one difference existing calls notice is the intended one: a failed replacement no longer truncates the file that was there.

Some limits remain, and the documentation should not promise more than the code delivers. Entries without a dot are still treated as folders, so a file without an extension probably lists as empty and ends up as an empty folder while the result stays true. Keeping existing files also means that an updated asset with the same name is not picked up, which is why overwriting stays the default. Truncated files left by the current code look finished too, so a caller that adopts the option should do one overwriting run first.

A test should pin down four things. With overwrite set to false, a target file with different content stays untouched while a missing neighbour is created, and the result is true. With the default, the same target file is replaced. A stream that throws after its first chunk leaves the previous target content intact, leaves no .part file and gives false. Finally, a failure inside a nested folder gives false at the top while the other files still arrive.

@@ -4,7 +4,9 @@
  * HqConfig, then starts an async download whose success callback unzips into the unzip directory.
  * copyFolderFromAssets walks the asset tree recursively. It sends each entry either to
  * copyFileFromAssets, which opens the asset and passes the stream to copyFile, or into a newly
- * created target subfolder. IO errors are logged and not rethrown.
+ * created target subfolder. copyFile writes to a temporary file beside the target and renames it
+ * once it is complete. Files that are already in place can be kept, and the result tells whether
+ * the copy is complete. IO errors are logged and not rethrown.
  */
 package com.mimelin.qkz.utils.hq
 
@@ -53,11 +55,19 @@
 
     /**
      * 把 assets 下的文件复制到指定目录下
+     *
+     * With overwrite set to false, files that already exist in the target are kept as they are and
+     * only missing ones are copied. An updated asset with the same name is not picked up then.
+     *
+     * Returns true when no folder listing and no file copy failed. After false, a second call with
+     * overwrite set to false copies only the files that are still missing.
      */
+    @JvmOverloads
     fun copyFolderFromAssets(
             context: Context, rootDirFullPath: String,
-            targetDirFullPath: String
-    ) {
+            targetDirFullPath: String, overwrite: Boolean = true
+    ): Boolean {
+        var complete = true
         LogUtils.d("hang_qing_h5", "copyFolderFromAssets rootDirFullPath-$rootDirFullPath targetDirFullPath-$targetDirFullPath")
         try {
             val names = context.assets.list(rootDirFullPath)
@@ -66,8 +76,17 @@
                 // Any name containing a dot is copied as a file, and every other name is treated
                 // as a subfolder and recursed into.
                 if (isFileByName(name)) {
-                    copyFileFromAssets(context, "$rootDirFullPath/$name",
-                            "$targetDirFullPath/$name")
+                    val targetFilePath = "$targetDirFullPath/$name"
+                    // A file under its final name is always a finished copy, because copyFile
+                    // renames it only after the last byte is written.
+                    if (!overwrite && File(targetFilePath).isFile) {
+                        LogUtils.d("hang_qing_h5", "keep existing file-$targetFilePath")
+                        continue
+                    }
+                    // A failed file does not stop the loop, so the other files still arrive.
+                    if (!copyFileFromAssets(context, "$rootDirFullPath/$name", targetFilePath)) {
+                        complete = false
+                    }
                 } else {
                     val rootDir = "$rootDirFullPath/$name"
                     val targetDir = "$targetDirFullPath/$name"
@@ -75,13 +94,17 @@
                     // The target subfolder is created before recursing so that files copied into
                     // it have a parent directory.
                     f.mkdirs()
-                    copyFolderFromAssets(context, rootDir, targetDir)
+                    if (!copyFolderFromAssets(context, rootDir, targetDir, overwrite)) {
+                        complete = false
+                    }
                 }
             }
         } catch (e: IOException) {
             LogUtils.d("hang_qing_h5", "copyFolderFromAssets IOException-" + e.message)
             e.printStackTrace()
+            complete = false
         }
+        return complete
     }
 
     private fun isFileByName(string: String): Boolean {
@@ -91,21 +114,27 @@
     private fun copyFileFromAssets(
             context: Context, assetsFilePath: String?,
             targetFileFullPath: String
-    ) {
+    ): Boolean {
         LogUtils.d("hang_qing_h5", "copyFileFromAssets ")
-        try {
+        return try {
             val `is` = context.assets.open(assetsFilePath!!)
             copyFile(`is`, targetFileFullPath)
         } catch (e: IOException) {
             LogUtils.d("hang_qing_h5", "copyFileFromAssets IOException-" + e.message)
             e.printStackTrace()
+            false
         }
     }
 
-    private fun copyFile(inputStream: InputStream, targetPath: String) {
+    /**
+     * Writes the stream to a ".part" file beside targetPath and renames it at the end, so that
+     * targetPath never holds a half-written file. Returns false when the copy did not succeed.
+     */
+    private fun copyFile(inputStream: InputStream, targetPath: String): Boolean {
+        val partFile = File("$targetPath.part")
         try {
-            // use closes both the asset stream and the output file, even when copying throws.
-            inputStream.use { FileOutputStream(File(targetPath)).use { fileOutputStream ->
+            // use closes both the asset stream and the part file, even when copying throws.
+            inputStream.use { FileOutputStream(partFile).use { fileOutputStream ->
             val bytes = ByteArray(1024)
             var readCount: Int
             // Copies in 1024-byte chunks. read returns -1 at end of stream, and readCount limits
@@ -115,8 +144,16 @@
             }
             fileOutputStream.flush()
             } }
+            // Both streams are closed here, so the part file is complete and can take its final
+            // name. An existing target is replaced by the rename.
+            if (partFile.renameTo(File(targetPath))) {
+                return true
+            }
+            LogUtils.d("hang_qing_h5", "copyFile rename failed-$targetPath")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        partFile.delete()
+        return false
     }
 }
